The send-code button on the forgot-password screen stays active after a code has been sent. A user can tap it repeatedly and fire one verification-code request per tap, and nothing on screen shows that a code is on its way or when asking again makes sense. After a successful send, the button should be locked with a visible countdown. It should become usable again once the countdown ends.

Today `sendCodeAction` checks that the phone field is not empty, then runs an `AsyncTaskJsonUtil` request against the checks endpoint. The callback only shows a toast: `result` when `status` is 1, `err_msg` otherwise. The activity keeps `mBtn_send_code` as a field, but the only thing it does with it is attach the click listener. The button never changes state. The result is that the screen itself does not throttle re-sending. Two quick taps with the phone field filled give two requests and two toasts. After a successful send the user sees the same button as before and has no cue to wait for the SMS.

The usual fix is a countdown on the button, and Android already provides `android.os.CountDownTimer` for this. I start it only inside the `status == 1` branch of the send-code callback, right after the success toast. A failed or unparseable reply keeps the button enabled so the user can correct the number and try again. I considered disabling the button as soon as it is tapped, before the request goes out. That would need re-enabling on every failure path, including the `JSONException` branch. Locking only on confirmed success touches one place and matches what the user actually needs.

The timer lives in a new field so the activity can cancel it in `onDestroy`. Otherwise a running timer would keep ticking into a finished activity's views. `findPwd` calls `finish()` on success, so this case is real and not theoretical. The helper saves the button's current label before the first tick and restores it in `onFinish`, so I don't need to hard-code or duplicate whatever text the layout defines. It also cancels any earlier timer before starting a new one. That branch is reachable, because the button is disabled only after a success reply, so two quick taps can send two requests that both succeed, and it keeps the field consistent. The interval is a 60-second constant with one-second ticks, and the label reads the remaining whole seconds followed by "秒后重新发送".

An example: the user enters a phone number and taps the button, and the server answers with status 1 and a result message. Today the toast appears and the button is immediately tappable again. With the countdown, the same toast appears, the button becomes disabled, and its text counts down roughly from 60 to 1 second. After that the original label returns and the button is enabled. If the server instead answers status 0 with an `err_msg`, behaviour is unchanged in both versions: the toast shows and the button stays enabled.

Nothing outside this activity needs to change. The login screen still opens it the same way, `findPwd` and its parameters are untouched, and the request URL and parameters stay exactly as they are. A test should pin three things. After a status-1 reply, the send-code button is disabled and shows the countdown text. After the timer completes, the button is enabled again with its original text. After a non-1 status or a malformed reply, the button is never disabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,39 @@
 	private Context context;
 	private EditText mEdt_phone, mEdt_code, mEdt_pwd1, mEdt_pwd2;
 	private Button mBtn_send_code;
+	/** 验证码重发倒计时（秒） */
+	private static final int CODE_INTERVAL_SECONDS = 60;
+	private CountDownTimer mCodeTimer;
+	
+	/**验证码发送成功后禁用按钮并倒计时，结束后恢复原文字*/
+	private void startCodeCountDown() {
+		final CharSequence label = mBtn_send_code.getText();
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+		}
+		mBtn_send_code.setEnabled(false);
+		mCodeTimer = new CountDownTimer(CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mBtn_send_code.setText((millisUntilFinished / 1000) + "秒后重新发送");
+			}
+			
+			@Override
+			public void onFinish() {
+				mBtn_send_code.setText(label);
+				mBtn_send_code.setEnabled(true);
+			}
+		}.start();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +113,7 @@
 						JSONObject jsonObject = new JSONObject(json);
 						if (jsonObject.optInt("status") == 1) {
 							ToastUtil.showToast(context, jsonObject.optString("result"));
+							startCodeCountDown();
 						} else {
 							ToastUtil.showToast(context, jsonObject.optString("err_msg"));
 						}
